The home "like" list always reports three rows, whatever list of strings it was given. With one entry, positions 1 and 2 still count as rows, yet asking for their item throws IndexOutOfBoundsException. After the data is cleared, three rows remain and none has an entry behind it.

The adapter should never report a row it has no entry for. An empty, cleared or absent list should give no rows. Longer lists should keep stopping at three. Clearing or replacing the data should also leave an attached list widget correctly refreshed.

The row count and the data disagree here. getCount returns the literal 3, while getItem and getItemName are backed by the string list. The comment in getCount admits the consequence: those two throw IndexOutOfBoundsException when the list is too short for the requested position. An adapter's count is a promise that every position below it can be asked for, and this one makes that promise without looking at its data.

Take a list holding one string. Today getCount gives 3, so a widget lays out positions 0, 1 and 2, and a call to getItem(1), for example from a click handler, throws. If the count is the smaller of the list size and three, the same list gives 1 and position 1 never comes up. After clearData the contrast is sharper: the list is empty, yet the count is still 3, where it ought to be 0.

I could make getItem return null for a missing entry instead, but that only hides the mismatch. The widget would still draw rows that stand for nothing, and each click handler would have to cope with a null name. The wrong number is the one getCount returns, so that is where the correction belongs.

The other question is whether to return the plain list size. That would change what a caller with five entries sees, from three rows to five, and nothing in the class suggests the limit of three is unintended. The screen is probably laid out around a short section. So I keep three as an upper bound and give it a name, MAX_ROWS. Lists of three or more entries get exactly the count they get now; only shorter ones change.

Once the count can move, refreshing matters in a way it did not before. ListView remembers the count from its last refresh and throws IllegalStateException at layout if the adapter now reports a different one without having notified it. With a constant 3 that could never happen. clearData currently empties the list and says nothing, and setData just swaps the reference, so correcting getCount alone would trade one exception for another. Both methods therefore have to call notifyDataSetChanged after changing the data. A caller that already notifies after either of them merely gets a second, harmless refresh.

There is one path the adapter cannot cover. The constructor stores the caller's list itself, not a copy, so a caller can add to or remove from that list behind the adapter's back. Such a caller must now notify the adapter itself, and I want that stated on the constructor and on setData. Copying the list would avoid the hazard, but it would break anyone who fills the shared list later and then notifies, and clearData would stop emptying the caller's list. Callers still have to be checked for changes without a notification, and for calls to setData or clearData off the main thread, since both now reach the widget.

A null list needs a decision too. Today the constructor and setData both accept null without complaint, and getCount works because it never touches the field. Reading the size unguarded would turn that into a NullPointerException at the first getCount call, so null has to count as zero rows. That follows directly from making the count depend on the list. The file header and the comments on clearData and getCount all describe a fixed three rows, so they have to be reworded as well.

A test should pin the count for null, empty, one, three and five entries as 0, 0, 1, 3 and 3, and check that getItem succeeds for every position below the count. It should also register a DataSetObserver, call clearData and setData, and verify that each one triggers onChanged with the new count already in place by then. The order matters: notifying before the list is emptied or swapped would let the widget read the old count.

@@ -1,9 +1,9 @@
 /*
- * Feeds three rows to a list widget through BaseAdapter, inflating item_home_like for new rows and
- * reusing recycled rows via a ViewHolder stored in the view's tag. getView hides the old-price and
- * sale views. It colours the first four characters of the price text with c_home_price and sizes
- * the rest to 16dp. The string list backs getItem and getItemName, but it does not set the row
- * count.
+ * Feeds up to three rows to a list widget through BaseAdapter, inflating item_home_like for new
+ * rows and reusing recycled rows via a ViewHolder stored in the view's tag. getView hides the
+ * old-price and sale views. It colours the first four characters of the price text with
+ * c_home_price and sizes the rest to 16dp. The string list backs getItem and getItemName, and it
+ * also sets the row count: one row per entry, capped at MAX_ROWS.
  */
 package com.xy.chj.merchant.adapters;
 
@@ -31,12 +31,19 @@
 
 public class TaoHomeLikeAdapter extends BaseAdapter {
 
+    /** Upper limit on the row count. A longer list shows only its first entries. */
+    private static final int MAX_ROWS = 3;
+
     private Context mContext;
     private List<String> data;
     private FinalBitmap finalImageLoader;
     private LayoutInflater inflater;
     private int poisitindex;
 
+    /**
+     * Keeps a reference to data, not a copy. The row count follows that list, so a caller that
+     * changes the list directly must call notifyDataSetChanged afterwards.
+     */
     public TaoHomeLikeAdapter(Context context, List<String> data) {
         this.data = data;
         this.mContext = context;
@@ -45,18 +52,24 @@
     }
 
     /**
-     * Clears the list passed in, because the adapter shares that reference. The row count stays at
-     * three.
+     * Clears the list passed in, because the adapter shares that reference. The row count drops to
+     * zero and an attached list widget is refreshed.
      */
     public void clearData() {
         data.clear();
+        // ListView throws IllegalStateException at its next layout if the count has changed without
+        // this call.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Always three rows. getItem or getItemName throws IndexOutOfBoundsException when the list
-        // has fewer entries than the requested position.
-        return 3;
+        // One row per list entry, up to MAX_ROWS, so every position below the count is valid for
+        // getItem and getItemName. Without a list there are no rows.
+        if (data == null) {
+            return 0;
+        }
+        return Math.min(data.size(), MAX_ROWS);
     }
 
     @Override
@@ -101,8 +114,14 @@
         return view;
     }
 
+    /**
+     * Replaces the list and refreshes an attached list widget, since the row count may differ. As
+     * with the constructor, the reference is shared: later direct changes to the list need their
+     * own notifyDataSetChanged call.
+     */
     public void setData(List<String> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
 
